Saved news can show articles that do not belong to the selected tag. If a user changes tag, or a save is cancelled, while another news request is still running, the earlier answer is treated as if it belonged to the newer one. It can overwrite or extend the wrong list, stop the wrong indicator, or leave the page count wrong.

Every answer should be handled according to its own request, and the latest refresh should always win. Scrolling for more during a running request should do nothing, and paging should stay off after a failed refresh until a refresh succeeds.

The screen keeps its request state in two mutable fields, isLoadMore and page. onLoadMore sets isLoadMore to true and raises page, while onRefresh sets it to false and resets page to 1. Both then call initNewsOrInsurance, which passes page and the tag's id to viewModel.getFavoriteNews. When an answer arrives, onNewsSucceed and onError read isLoadMore to decide what that answer means.

That only works while at most one request is running, and nothing here enforces it. The fields describe the request that was started last, not the one being answered. According to the header comment, tag clicks, the pull gesture, cancelled saves and bus events all go through onRefresh, so a second request can easily start before the first one is answered.

Take a tag A with 25 saved items, of which the first 10 are shown and page is 1. The user scrolls to the end, so page becomes 2 and isLoadMore becomes true. Before the answer comes, the user taps tag B, which has 4 items, so page returns to 1 and isLoadMore becomes false. When A's second page arrives, onNewsSucceed calls finishRefresh instead of finishLoadMore and treats A's items 11 to 20 as a replacement list. If B's answer comes later, the mistake is brief. If B's answer came first, A's items stay under tag B.

The opposite order is just as bad. Suppose a refresh for B is running and the user reaches the end of the old list. onLoadMore raises page to 2 and sets isLoadMore to true, so B's first page is appended to A's items. If both requests fail, onError runs page-- twice, and page goes from 2 to 1 and then to 0. The next load-more then asks for page 1 again and appends it.

The cause is that an answer carries no link to its request. The observer receives an InformationAllEntity or an ErrorInfo, and this code reads neither a tag id nor a page number from them. I could look for such a field, but the view model and the entities live elsewhere, and I want the fix to stay inside this activity.

One tempting approach is to send every request at once, count how many are outstanding, and ignore all answers but the last. That fails when answers come back out of order. It also fails when LiveData merges two values while the activity is stopped, because the count then never reaches zero. Comparing the selected tag when an answer arrives does not help either, because the answer does not say which tag it is for.

So I allow only one news request at a time. A small NewsRequest holds the tag, the page and isLoadMore, all fixed when the request is created. activeRequest is the one awaiting an answer, and pendingRefresh is the newest refresh that came in meanwhile. With a single request outstanding, the next answer belongs to activeRequest, and the observers read isLoadMore from that object instead of from a shared field.

When an answer arrives and a refresh is waiting, the answer is out of date, whether it is a success or a failure. sendPendingRefresh sends the waiting request and returns true, and the observer returns without touching the list. If the dropped answer was for a load-more, the footer must still be stopped there, because the refresh's own answer calls finishRefresh and not finishLoadMore. A spinning header can stay, since the next answer ends it.

Only one waiting refresh is needed. If the user taps B and then C while A is loading, C overwrites B in pendingRefresh and B is never requested. I do not skip a refresh for the same tag that is already loading, because a cancelled save can make the running answer stale. The bus handler for type 1 goes through onRefresh too, so it follows the same rule without any change to its branch.

Load-more is different, because it extends the list that is on screen. If a refresh is running, that list is about to be replaced, so queuing the load-more makes no sense. onLoadMore therefore finishes the footer and returns when activeRequest is set. The user can scroll again once the answer is there.

page now means the last page that was accepted. onLoadMore asks for page + 1 without storing it, and onNewsSucceed stores the request's page, so onError needs no decrement. In the first example, A's page 2 answer is dropped, B's page 1 request goes out, and B's 4 items replace the list with page at 1. In the second, the load-more is refused, so B's first page replaces A's items. A failed load-more from page 2 leaves page at 2, and the next attempt asks for page 3 again.

A failed refresh needs one more rule. The hidden list may still hold the previous tag's items, and page may still hold that tag's number, so a load-more at that point would mix two tags. onError therefore calls setEnableLoadMore(false) in the refresh branch. A successful refresh should turn paging on again when more items remain, because onNewsSucceed probably recomputes that switch from the total. That is worth confirming.

Two assumptions need checking. The view model has to answer every getFavoriteNews call with either a success or an error, because a request that is never answered would keep later refreshes waiting. After the activity is recreated, LiveData probably delivers its last value again, so an answer can arrive when activeRequest is null. I treat such an answer as a refresh, as happens today when isLoadMore is false, rather than discarding it. The activity is opened through a registered route and by an intent from the me screen, and neither is affected.

Tests should use a fake view model whose answers are released by hand. They should cover a tag change during a load-more, with the old answer both succeeding and failing, and check that only the new tag's items appear and that no error is shown for the old request. They should check that two quick tag changes send only the last one, and that load-more during a refresh sends nothing. Finally, a failed load-more should ask for the same page next time, and a failed refresh should leave paging off.

@@ -2,9 +2,10 @@
  * Shows the user's saved news, filtered by a row of tags, in a pull-to-refresh list that pages
  * further as it scrolls. Startup loads the tags through the view model, and the first tag's
  * arrival triggers a page-1 news request. Tag clicks, the refresh gesture, cancelled saves and bus
- * events all go through onRefresh, while scrolling to the end goes through onLoadMore. Both build
- * the request from the shared page and entity fields, and isLoadMore tells the result and error
- * observers whether to append or replace.
+ * events all go through onRefresh, while scrolling to the end goes through onLoadMore. Each builds
+ * a NewsRequest, and only one of them is with the view model at a time, so the result and error
+ * observers know which request an answer belongs to. A refresh that comes in meanwhile waits for
+ * that answer, which is then dropped as out of date.
  */
 package com.melvelor.me.view.favorite
 
@@ -58,13 +59,19 @@
      */
     private lateinit var entity: FlagEntity //標籤Entity
     /**
-     * Set by onLoadMore and cleared by onRefresh; onNewsSucceed and onError read it to pick which
-     * indicator to finish and whether to append or replace.
-     */
-    private var isLoadMore = false //是否加载更多
-    /**
-     * One-based page index: reset to 1 on refresh, raised before each load-more and lowered again
-     * if that request fails.
+     * The news request that the view model has not answered yet, or null while none is running.
+     * onNewsSucceed and onError read it to pick which indicator to finish and whether to append or
+     * replace.
+     */
+    private var activeRequest: NewsRequest? = null
+    /**
+     * The newest refresh asked for while activeRequest was running. It is sent as soon as that
+     * request is answered; an older waiting refresh is simply overwritten.
+     */
+    private var pendingRefresh: NewsRequest? = null
+    /**
+     * One-based index of the last page that was accepted by onNewsSucceed. Sending a request does
+     * not change it, so a failed request leaves nothing to undo.
      */
     private var page = 1
     private val viewModel: FavoriteNewsViewModel by viewModels { provideFavoriteNewsViewModelFactory() }
@@ -146,9 +153,29 @@
 
     /**
      * 初始化消息, 保險快官
-     */
-    private fun initNewsOrInsurance(entity: FlagEntity) {
-        viewModel.getFavoriteNews(page, entity.id)
+     *
+     * Must only be called while no other news request is running.
+     */
+    private fun initNewsOrInsurance(request: NewsRequest) {
+        activeRequest = request
+        viewModel.getFavoriteNews(request.page, request.flag.id)
+    }
+
+    /**
+     * Sends the refresh that was waiting for [answered] to finish, if there is one.
+     *
+     * Returns true if a refresh was sent. The answer at hand is then out of date, and the caller
+     * must neither show it nor report its error.
+     */
+    private fun sendPendingRefresh(answered: NewsRequest?): Boolean {
+        val next = pendingRefresh ?: return false
+        pendingRefresh = null
+
+        // The answer to the next request finishes the refresh header, but it would leave the
+        // load-more footer spinning.
+        if (answered?.isLoadMore == true) refreshLayout.finishLoadMore()
+        initNewsOrInsurance(next)
+        return true
     }
 
     override fun initData() {
@@ -174,6 +201,15 @@
     }
 
     private fun onNewsSucceed(data: InformationAllEntity) {
+        val request = activeRequest
+        activeRequest = null
+        if (sendPendingRefresh(request)) return
+
+        // An answer without a running request, such as a value delivered again to a recreated
+        // activity, is handled like a refresh.
+        val isLoadMore = request?.isLoadMore == true //是否加载更多
+        if (request != null) page = request.page
+
         if (isLoadMore) refreshLayout.finishLoadMore()
         else refreshLayout.finishRefresh()
 
@@ -222,12 +258,21 @@
     }
 
     private fun onError(error: ErrorInfo) {
-        if (isLoadMore) {
+        val request = activeRequest
+        activeRequest = null
+        // The failure of an outdated request is not shown, because a newer refresh is on its way.
+        if (sendPendingRefresh(request)) return
+
+        if (request?.isLoadMore == true) {
+            // page still names the last accepted page, so the next load-more asks for the same
+            // page again, e.g. page stays 2 when the request for page 3 fails.
             refreshLayout.finishLoadMore()
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again, e.g. page 2 becomes 3, fails, and returns to 2.
-            page--
-        } else refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefresh()
+            // The list may still hold the items of the previous tag, so nothing may be appended to
+            // it until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(false)
+        }
 
         // On error the list is hidden and the loading view shows the message. Its reload action
         // refreshes from page 1, or loads the tags again if none is set yet.
@@ -244,18 +289,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The page is raised before the request, so a failure must lower it again in onError.
-        page++
-
-        initNewsOrInsurance(entity)
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // The user can scroll again once the answer has arrived.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        initNewsOrInsurance(NewsRequest(entity, page + 1, true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        // Restarting at page 1 makes onNewsSucceed replace the list rather than append to it.
-        page = 1
-        initNewsOrInsurance(entity)
+        // A request that is not a load-more makes onNewsSucceed replace the list rather than
+        // append to it.
+        val request = NewsRequest(entity, 1, false)
+
+        // Even a refresh of the same tag has to wait instead of being skipped, because the saved
+        // news may have changed since the running request was sent.
+        if (activeRequest == null) initNewsOrInsurance(request)
+        else pendingRefresh = request
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,4 +318,14 @@
         }
     }
 
+    /**
+     * Everything needed to send one news request and to handle its answer. The values are fixed
+     * when the request is made, so a later tag click cannot change what the answer means.
+     */
+    private class NewsRequest(
+        val flag: FlagEntity,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
 }
